The MBean metadata resource always returns every attribute of a bean type, and callers that only care about settable attributes, such as a configuration editor, or only read-only ones, such as a monitoring view, have to filter the full list themselves. Today a `writable` query parameter is silently ignored. Add an optional `writable=true|false` parameter to GET diagnostics/MBeanMetaData. It should narrow the attribute list to writable or to read-only attributes, and reject any other value as a bad request. When the parameter is absent, the response must stay exactly as it is now.

The resource reads two query parameters, `type` and `instance`. It resolves an `MBeanInfo` either through the type service or through the domain runtime connection, and then writes `type` plus an `attributes` array. Each array entry carries name, type and writable. The writable flag is already computed per attribute through `isWritable()`, but nothing lets a caller ask for a subset. Any extra query parameter is simply never read.

The need is specific to this resource. Its whole job is to describe attributes, and the most common question asked of that description is "what can I set?" or "what can I only watch?". The flag that answers it is already on every `MBeanAttributeInfo` the loop visits, so filtering on it here fits naturally.

I want a tri-state. An absent parameter keeps all attributes, `true` keeps only writable ones, and `false` keeps only read-only ones. I hold this as a nullable `Boolean` named `writableFilter`. The loop skips an attribute when the filter is set and `isWritable()` differs from it, and it writes entries exactly as before otherwise. I considered a flag that means "writable only", but then there would be no way to ask for the read-only set, which monitoring callers want just as much. Comparing against a `Boolean` covers both directions with one condition.

Parsing deserves care. `Boolean.valueOf` on its own turns every unrecognised string into false. A typo such as `writable=yes` would then quietly return the read-only attributes, which is worse than an error. So I accept only "true" or "false", in any letter case, and send `ErrorCode.BAD_REQUEST` for anything else. There is no existing client message key for an invalid parameter value, and I do not want to invent a bundle key that may not exist. I pass a plain message instead, the same way the generic exception branch already passes `e.getMessage()` straight to `sendError`. The check runs before the `MBeanInfo` lookup, so a malformed request never triggers a remote call to the domain runtime connection. It comes after the missing-parameter check, so a request with neither `type` nor `instance` still gets the same error as today.

Here are two examples. With `type=weblogic.management.runtime.ServerRuntimeMBean&writable=true`, the current code ignores `writable` and lists every attribute, including read-only ones such as `{"name": "State", ..., "writable": false}`. With the filter, only entries whose `writable` is true appear, so `State` drops out. With `instance=...&writable=maybe`, the current code returns the full list. The new code returns 400 with "writable must be true or false, not maybe" and does not look up the instance at all.

Edge cases follow from this design. If the filter excludes every attribute, the response is still well formed, with `type` and an empty `attributes` array, rather than a 404. The bean was found; it just has no attribute of that kind. An empty value (`writable=`) is neither "true" nor "false", so it is rejected. That seems right, because it is probably a client building the URL wrongly. The top-level `type` key keeps reporting the class name regardless of the filter.

Beyond the parameter handling and the loop, two comments have to change. The file header and the class Javadoc both describe the request shape and the per-attribute output, and they should mention the new optional parameter, or the documented query string becomes incomplete. The example-entry comment just above the loop stays accurate as it is.

A test should pin down four things. Without `writable`, the output is unchanged. With `writable=true`, every returned entry has `writable` true, and likewise for `false`. With `writable=TRUE`, it behaves like `true`. An unrecognised value yields BAD_REQUEST before any lookup happens, which a mocked type service that must not be called can verify.

@@ -2,7 +2,8 @@
  * Describes a management bean's attributes, either from a type name through
  * MBeanUtils.getMBeanTypeService or from a live instance through the domain runtime server
  * connection. When both parameters are given, type wins. Lookup failures are mapped to status
- * codes before any body is written, and each attribute is written as one small object.
+ * codes before any body is written, and each attribute is written as one small object. An optional
+ * writable parameter narrows the list to writable (true) or read-only (false) attributes.
  */
 package com.bea.console.resources.diagnostics;
 
@@ -23,7 +24,8 @@
  * GET diagnostics/MBeanMetaData?type=... or ?instance=...: the attributes (name, type, writable)
  * of a management bean type, named by its interface (e.g.
  * weblogic.management.runtime.ServerRuntimeMBean), or of the type of a runtime bean named by its
- * object name.
+ * object name. Add writable=true or writable=false to keep only writable or only read-only
+ * attributes; without it every attribute is listed.
  */
 public class MBeanMetaDataResource implements GetResource {
 
@@ -34,6 +36,17 @@
         if (type == null && instance == null) {
             response.sendError(ErrorCode.BAD_REQUEST, response.getClientMessage("resource", "resource.missingparameter", "type"));
             return;
+        }
+        // writable is optional: true keeps only settable attributes, false only read-only ones.
+        // Any other value is rejected rather than read as false, so a typo cannot narrow the list.
+        String writable = request.getQueryParams().optString("writable", null);
+        Boolean writableFilter = null;
+        if (writable != null) {
+            if (!"true".equalsIgnoreCase(writable) && !"false".equalsIgnoreCase(writable)) {
+                response.sendError(ErrorCode.BAD_REQUEST, "writable must be true or false, not " + writable);
+                return;
+            }
+            writableFilter = Boolean.valueOf(writable);
         }
         MBeanInfo info;
         try {
@@ -59,6 +72,9 @@
         writer.key("attributes").array();
         // Example entry: {"name": "State", "type": "java.lang.String", "writable": false}.
         for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            if (writableFilter != null && attribute.isWritable() != writableFilter.booleanValue()) {
+                continue;
+            }
             writer.object().key("name").value(attribute.getName()).key("type").value(attribute.getType())
                 .key("writable").value(attribute.isWritable()).endObject();
         }
